Tapping help in the response rate view always opens the standard help screen, and the host screen has no say in it. Let a host register an optional listener through setOnHelpClickListener that can handle the tap itself; without one, taps should behave as they do today.

The help action in this view is fixed. Once the context is checked, the handler builds an Intent for ResponseRateHelpActivity, puts the from_company_reservation flag in the extra_response_help_ixtetia extra and starts the activity. Nothing in that sequence consults the host, so a screen that wants to count the tap, or show its own explanation instead, would have to replace the click handling from outside and rebuild the intent, including the extra's name.

I prefer a small listener whose boolean result says whether the tap is dealt with. A plain notification would cover counting but not replacing the screen, and a protected method would only serve subclasses, whereas the choice belongs to the screen that embeds the view. ResponseRateMyPageView and ResponseRateView both extend this class through the two-argument constructor, which stays as it is, so both gain the setter without any work of their own. The listener receives the same flag that goes into the extra, because a host that shows its own help probably needs that distinction too.

With from_company_reservation true and no listener, a tap today starts ResponseRateHelpActivity with the extra set to true, and it still does. With a listener that returns true, the same tap calls it with true and stops before any intent is built. With one that returns false, it is called with true and then the standard screen opens with the extra set to true.

The field is read when the tap happens, so a listener set after binding works just as well as one set before, and passing null restores the standard behaviour. It has no initializer, so null is the starting state. A test should pin down the three cases above, the false value of the flag, and clearing the listener after it has been set. No existing caller has to change.

@@ -29,6 +29,20 @@
 
 public abstract class ResponseRateView2 extends LinearLayout {
 
+    // Lets the host react to a tap on help. Returning true means the tap is handled and the
+    // standard help screen stays closed; returning false opens it as usual.
+    public interface OnHelpClickListener {
+        boolean onHelpClick(boolean fromCompanyReservation);
+    }
+
+    @Nullable
+    private OnHelpClickListener onHelpClickListener;
+
+    // Passing null restores the standard help screen for every tap.
+    public void setOnHelpClickListener(@Nullable OnHelpClickListener listener) {
+        onHelpClickListener = listener;
+    }
+
     public ResponseRateView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // initViews runs inside the superclass constructor, before any subclass field
@@ -45,6 +59,10 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
 
                 Intrinsics.checkNotNullParameter(context, "context");
+                // The listener is read at tap time, so it may be set before or after binding.
+                if (onHelpClickListener != null && onHelpClickListener.onHelpClick(from_company_reservation)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ResponseRateHelpActivity.class);
                 intent.putExtra("extra_response_help_ixtetia", from_company_reservation);
                 context.startActivity(intent);
